The new-inquiry router always decides between the SBO and MSL_1_5 flows from the favourite partner's SBO support. A caller that already knows which flow it wants cannot say so, and the only way to reach the other flow is to have a different partner returned. Let callers pass an optional "version" argument holding the key of either version. A recognised key should decide the flow without a partner lookup, and the chosen version should be stored, tracked and navigated to as usual. A missing or unrecognised key must leave today's behaviour unchanged.

The router takes its mock, electric and odometer values from getConfigProperties, then calls getFavouriteCyreTroUseCase and hands getModuleVersion a single boolean, favouriteCyreTro?.sboSupport == true. That boolean is the only thing that influences the version. The caller can affect the outcome indirectly through mock, because mock is passed to the lookup, but it has no direct way to choose. A missing partner or a failed lookup also ends in MSL_1_5, so a caller that wants SBO depends on the lookup both succeeding and returning a partner with SBO support.

The other inputs already come from the SavedStateHandle, so an optional argument there is the natural way for a caller to state a preference. I name it "version" and let it hold a ModuleVersion key. The key is already a property of ModuleVersion, so callers need no new vocabulary. The constructor stays as it is, which matters because the dependency injection code passes ::ModuleVersionRouterViewModel to viewModelOf and also constructs the class directly.

I considered a boolean argument that forces SBO, since getModuleVersion already takes a boolean. That needs three states, namely force SBO, force MSL and no preference, and a nullable boolean explains itself less well than a version key. I also considered changing getModuleVersion to take the requested version as well. Other code calls it with the partner's SBO support, so I leave its signature and its meaning alone and put the new decision in front of it.

Only two results are possible today: getModuleVersion returns ModuleVersion.SBO or ModuleVersion.MSL_1_5. I therefore match the argument against exactly those two instead of every version that might be declared. ModuleVersion probably has further members, and accepting one of them would let a caller send the user somewhere this router never sends anyone now. Listing the two explicitly also means I do not have to assume how ModuleVersion is declared.

If the argument is absent, getRequestedModuleVersion returns null and the lookup runs as it does now. If it holds text that matches neither key, the result is also null and the lookup also runs. The comparison is exact, including case. I prefer falling back to throwing, because a mistyped argument should still bring the user to a working inquiry screen, and the partner's SBO support remains a sensible basis for that choice.

Skipping the lookup has a consequence for timing. The block is launched from init on viewModelScope, which uses the immediate main dispatcher, so it starts running while the constructor is still active. The lookup is probably a suspending call that usually moves navigation to a later point. Without it, nothing before navigateToNewRequest would suspend, and navigation could start from inside the constructor. I call yield() on the requested-version path only, so that the constructor can return first. The lookup path gets no extra suspension and keeps its present timing.

That same early start decides where the list of accepted versions lives. An instance property declared below init would not yet be initialised when the block first runs, and reading it there would fail. A companion object is initialised with the class, before any instance is built, so both the argument name and the list go there.

Take a caller that passes the key of ModuleVersion.SBO while the favourite partner has sboSupport false. Under the present lines the argument is never read, the comparison with true gives false, and getModuleVersion(false) yields MSL_1_5. Under the new lines getRequestedModuleVersion returns ModuleVersion.SBO, the lookup is not called, and navigateToNewRequest receives SBO. If the caller passes "unknown" with the same partner, and that text is neither key, both the present and the new lines yield MSL_1_5 after one lookup.

From navigateToNewRequest onwards, a requested version is treated like a looked-up one: it is stored through the config update, it feeds the analytics state and it selects the route template. I want that, because a stored version that disagreed with the open screen would be confusing. It does mean that a caller can request SBO for a partner that does not support it. Whether the SBO screen copes well with that still has to be checked, and so does whether the router's own destination declares a "version" argument, since without that declaration the value probably never reaches the SavedStateHandle.

Tests should pin down that each of the two keys leads to its own version and that the partner lookup is not invoked in either case, including when the partner would have decided the opposite. They should also cover an absent key and an unrecognised key, each with sboSupport true and with no partner, expecting SBO and MSL_1_5 respectively. One more case should construct the view model with a valid key and assert that navigation has not happened until the main dispatcher has run its queued work.

@@ -1,7 +1,8 @@
 /*
  * Routes the user into the right new-inquiry screen as soon as the view model is created. It reads
- * mock, electric and odometer values, then looks up the favourite partner and picks SBO or MSL_1_5
- * from that partner's SBO support. It then stores the version and flags through the config update
+ * mock, electric and odometer values, then settles on SBO or MSL_1_5. A "version" argument that
+ * holds the key of one of these two decides directly. Otherwise the favourite partner is looked up
+ * and its SBO support decides. It then stores the version and flags through the config update
  * use case and records an analytics state. Finally it fills the chosen route template and
  * navigates there.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import technology.veltenor.appointmentbooking.base.api.ModuleVersion
 import technology.veltenor.appointmentbooking.base.common.Analytics
 import technology.veltenor.appointmentbooking.base.domain.usecase.GetConfigUseCase
@@ -33,13 +35,23 @@
             // Computing electric can call getConfigUseCase, so the stored config is read here
             // before the partner lookup.
             val (mock, electric, odometer) = getConfigProperties(savedStateHandle)
-            // The mock flag is passed to the lookup, so mock mode also affects which partner comes
-            // back.
-            val favouriteCyreTro = getFavouriteCyreTroUseCase(GetFavouriteCyreTroUseCase.Params(mock)).getOrNull()
-            // A missing favourite partner (or a failed lookup) yields MSL_1_5. Only an explicit true
-            // selects SBO.
+            // A version requested by the caller wins over the partner's SBO support.
+            val requestedVersion = getRequestedModuleVersion(savedStateHandle)
+            val moduleVersion = if (requestedVersion != null) {
+                // viewModelScope starts this block immediately, so without the lookup it could
+                // navigate from inside the constructor. Yielding lets the constructor return first.
+                yield()
+                requestedVersion
+            } else {
+                // The mock flag is passed to the lookup, so mock mode also affects which partner
+                // comes back.
+                val favouriteCyreTro = getFavouriteCyreTroUseCase(GetFavouriteCyreTroUseCase.Params(mock)).getOrNull()
+                // A missing favourite partner (or a failed lookup) yields MSL_1_5. Only an explicit
+                // true selects SBO.
+                getModuleVersion(favouriteCyreTro?.sboSupport == true)
+            }
             navigateToNewRequest(
-                moduleVersion = getModuleVersion(favouriteCyreTro?.sboSupport == true),
+                moduleVersion = moduleVersion,
                 mock = mock,
                 electric = electric,
                 odometer = odometer
@@ -68,6 +80,16 @@
             return ModuleVersion.SBO
         }
         return ModuleVersion.MSL_1_5
+    }
+
+    /**
+     * Reads the module version requested by the caller from the saved state. Returns null when
+     * no version was passed or when the value is not the key of a version this router can open.
+     */
+    private fun getRequestedModuleVersion(savedStateHandle: SavedStateHandle): ModuleVersion? {
+        val requestedKey = savedStateHandle.get<String>(REQUESTED_VERSION_ARG) ?: return null
+        // The match is exact and case-sensitive, like the parsing of the electric flag.
+        return ROUTABLE_VERSIONS.firstOrNull { it.key == requestedKey }
     }
 
     private fun navigateToNewRequest(
@@ -122,4 +144,16 @@
             launchSingleTop = true
         }
     }
+
+    // These live in the companion because the block launched from init may read them before the
+    // instance is fully constructed.
+    private companion object {
+        const val REQUESTED_VERSION_ARG = "version"
+
+        // Only the versions that the partner lookup can also lead to may be requested.
+        val ROUTABLE_VERSIONS: List<ModuleVersion> = listOf(
+            ModuleVersion.SBO,
+            ModuleVersion.MSL_1_5
+        )
+    }
 }
